Once a rightward swipe on SlideCustomRelativeLayout is recognised, releasing the finger always hides the slide component. The swipe is recognised after about 2dp, so a user who starts one by accident, or drags back to change their mind, cannot call it off.

Let a host set a minimum release distance in pixels, as `hideDistance`. With it set, a release short of that distance leaves the component open, a quick rightward flick still hides it, and a quick leftward flick never does. Hosts that set nothing must keep today's behaviour.

The decision to hide is made in onTouchEvent, and it rests on two facts only: the action is ACTION_UP and swipedOut is true. Nothing there looks at where the finger is when it leaves the screen. As soon as the gesture counts as a rightward swipe, HideSlideComponentEventArgs is posted on release, whatever the user does in between.

That matters because the swipe is recognised very early. The threshold is 2F times the display density, which is 6px at density 3. A small sideways movement while tapping can pass it, and from then on the user has no way back. Dragging the finger back to its starting point is the natural way to cancel, but the present condition ignores it.

Raising the 2dp threshold would be the wrong remedy. That number decides when the direction is locked, so a larger value would delay the takeover for every gesture and still leave no way to cancel afterwards. Recognising a swipe and committing to it are separate questions, so I leave recognition alone and add a second check at the moment of release.

The check has to be optional. FixLiveSlideFocusListComponent2 and LiveSlideFocusListComponent2 both look this view up by id, and neither should see a difference until it asks for one. I therefore add a public hideDistance property in pixels with a default of 0F, and any value of zero or less means that every recognised swipe hides, as now. That early return is important: comparing the travelled distance with zero would not be equivalent, because a finger released to the left of its starting point has a negative distance and hides the component today.

Distance alone would make the component feel sluggish, since a short, fast flick is a clear request to dismiss and may cover less ground than the host demands. So I also measure the horizontal velocity at release. If its magnitude reaches 400dp per second, the direction of the flick decides: rightward hides and leftward does not. Below that speed, the distance between the release position and downX decides, and a distance exactly equal to hideDistance counts as enough.

I considered the platform's scaled minimum fling velocity for the cut-off. It is 50dp per second, though, which an ordinary slow drag easily exceeds, so nearly every short swipe would pass as a flick and the distance setting would hardly matter. A fixed 400dp per second separates a deliberate flick from a drag much better. It needs the same density value as the 2dp threshold, so I move that lookup into a small displayDensity helper that both use, with the same fallback to the system resources. The threshold itself is still 2F times that density.

The velocity samples need a place that sees the whole gesture. The interception handler sees the beginning, and onTouchEvent sees what follows once this view has taken over, so feeding a VelocityTracker from both would risk missing or doubling an event. dispatchTouchEvent receives every event exactly once, so I add each event to the tracker there, before calling super. The ACTION_UP event is thus already included when onTouchEvent asks for the velocity.

The tracker is a pooled object and has to be returned. I obtain it on ACTION_DOWN only when hideDistance is positive, so hosts that do not use the option allocate nothing, and I recycle it after super has handled ACTION_UP or ACTION_CANCEL. ACTION_DOWN also releases any tracker left over from a gesture that never finished. If a host sets hideDistance in the middle of a gesture, there is no tracker yet, so the velocity counts as zero and only the distance applies.

Take density 3, a hideDistance of 200F and a gesture that starts at x = 100. The finger moves right to 400, comes back to 110, rests there and lifts. The present condition is true, because swipedOut is set and the action is ACTION_UP, so the component hides. With the new check the velocity is about zero and the distance is 10, which is less than 200, so nothing is posted. With hideDistance left at 0F, the same gesture still hides.

Flicks on the same setup show the other branch. The velocity cut-off is 1200 pixels per second. A release at x = 180 moving right at 2000 pixels per second hides, although only 80 pixels were covered. A release at x = 350 moving left at 1500 pixels per second does not hide, although 250 pixels is beyond the distance. Today both of them hide.

A swipe that is called off is still consumed, since onTouchEvent goes on returning true while swipedOut is set, so it does not turn into a click on this view. One limitation remains with several fingers: ev.x is the first pointer in the event, so if the finger that began the swipe lifts before another one, the distance is measured from the remaining finger. The worst outcome is a wrong guess about that one release, and I accept it for a small option like this.

Tests should pin down the default first: a recognised swipe released left of its start still posts the event when hideDistance is 0F. With a distance set, they should cover a slow release just below it, one exactly on it, a short rightward flick and a long drag that ends in a leftward flick. A cancelled gesture followed by a new one is worth a case too, so that velocity from the first cannot leak into the second. The class comment says that the event is posted on ACTION_UP, so it has to mention the new condition as well.

@@ -3,7 +3,8 @@
  * component when that swipe ends. onInterceptTouchEvent tracks each gesture from ACTION_DOWN and
  * locks its direction once it passes a 2dp threshold. It sets swipedOut for a mostly horizontal
  * rightward move. onTouchEvent then consumes the rest of the gesture and posts
- * HideSlideComponentEventArgs on ACTION_UP. The view also caches child lookups by id.
+ * HideSlideComponentEventArgs on ACTION_UP. When hideDistance is set, the release must also be far
+ * enough to the right or a rightward flick. The view also caches child lookups by id.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefocus.view.widget
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -27,6 +29,19 @@
     private var downY: Float = 0F
     private var directionLocked: Boolean = false
     private var swipedOut: Boolean = false
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Distance in pixels, measured to the right from ACTION_DOWN, that a swipe must have covered
+     * when the finger lifts in order to hide the slide component. A quick flick overrides it:
+     * rightward always hides, leftward never does. With 0 or less every recognised swipe hides.
+     */
+    var hideDistance: Float = 0F
+
+    private companion object {
+        // Horizontal speed, in dp per second, from which a release counts as a flick.
+        private const val FLING_VELOCITY_DP = 400F
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -55,10 +70,32 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Every event of a gesture passes through here once, whichever handler gets it later, so
+        // this is where the velocity is sampled.
+        ev?.let { trackVelocity(it) }
         // Returning true whatever the children report keeps this view receiving the rest of each
         // gesture after ACTION_DOWN.
         super.dispatchTouchEvent(ev)
+        if (ev?.run { action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL } == true) {
+            releaseVelocityTracker()
+        }
         return true
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            // Without a distance to reach, the velocity is never asked for.
+            if (hideDistance > 0F) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -74,8 +111,7 @@
                 val diffY = ev.y - downY
                 if (!directionLocked) {
                     // Check for threshold of movement; lock the direction
-                    val dp2px = 2F * (BasicConfig.getInstance()?.appContext?.resources
-                            ?: Resources.getSystem()).displayMetrics.density
+                    val dp2px = 2F * displayDensity()
                     // With density 3 the threshold is 6px, so a move of 4px on both axes is not
                     // yet locked.
                     if (Math.abs(diffY) > dp2px || Math.abs(diffX) > dp2px) {
@@ -102,9 +138,33 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    private fun displayDensity(): Float {
+        return (BasicConfig.getInstance()?.appContext?.resources
+                ?: Resources.getSystem()).displayMetrics.density
+    }
+
+    /**
+     * Decides whether a recognised swipe that ends with this ACTION_UP hides the component.
+     */
+    private fun shouldHideOnRelease(ev: MotionEvent): Boolean {
+        if (hideDistance <= 0F) {
+            return true
+        }
+        val velocityX = velocityTracker?.run {
+            // Pixels per second
+            computeCurrentVelocity(1000)
+            xVelocity
+        } ?: 0F
+        if (Math.abs(velocityX) >= FLING_VELOCITY_DP * displayDensity()) {
+            // A flick decides by its direction, however far the finger has travelled.
+            return velocityX > 0
+        }
+        return ev.x - downX >= hideDistance
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         //如果滑动了就直接返回
-        if (ev?.run { action == MotionEvent.ACTION_UP } == true && swipedOut) {
+        if (ev != null && ev.action == MotionEvent.ACTION_UP && swipedOut && shouldHideOnRelease(ev)) {
             RxBus.getDefault().post(HideSlideComponentEventArgs())
         }
         // While swipedOut is set, every event is consumed here and the children do not see the
